The feedback list inside ServiceFeedbackData has its parcel layout spelled out twice, once for writing and once in a hand-counted loop for reading, so the two can drift apart and corrupt every field after the list. The write side also ignores the flags it is given, and each ServiceFeedback is always told 0. Please define the list layout in a single spot that serves both directions, and let every feedback record receive the flags the caller passed. The sequence of parcelled values must stay as it is, including the distinction between a null and an empty list.

A Parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. In ServiceFeedbackData the feedback list is the only part with a real structure: a presence Int, a size Int and then one inline record per element. The rest is three strings that follow the list. If the reading and writing of the list disagree by a single Int, the strings are read from the wrong position too, so the list is the part that deserves care.

At present that structure exists twice. writeToParcel spells it out as an if/else with a forEach, and Creator.createFromParcel spells it out again with a preset ArrayList and a while loop that counts i down to 0. The two agree today, but only comments tie them together. Someone who adds a per-element marker to one side gets no hint from the code that the other side, in a nested class, needs the same step.

There is also a small functional gap. writeToParcel receives flags and then calls feedback.writeToParcel(dest, 0), so the value from the caller stops at the container. The Parcelable contract uses this argument to say how the object is being written, for instance with PARCELABLE_WRITE_RETURN_VALUE, and a container is expected to hand it on. ServiceFeedback probably ignores flags today, since it is likely plain data, but that decision belongs to ServiceFeedback and not to its container.

I move the list handling into two private extension functions on Parcel, writeFeedbackList and readFeedbackList, placed next to each other under one comment that describes the layout. writeToParcel and createFromParcel then each make a single call for the list and keep handling the strings themselves. The functions are private to the file because nothing else has a reason to write this list on its own.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList. I decide against it because it encodes things differently: a null list becomes a size of -1, and every element gets its own presence Int. Parcels are not meant for long-term storage, but changing the sequence of values brings no benefit here. It would also make a readability change harder to verify. Keeping the current sequence means the old and new forms can be compared value by value.

Take a list of two records written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. The present lines write 1, then 2, then both records, and each record is called with 0. The new lines write the same 1 and 2 and then both records in the same order, but each record is called with 1. On the way back, the present loop starts with i at 2 and adds two elements before it stops. The new code builds a List of size 2 by calling ServiceFeedback.CREATOR twice, so the elements arrive in the same order.

The null and empty cases have to stay apart. A null list writes only 0, and the reader returns null after that one Int, so the next read is the first string. An empty list writes 1 and then 0, and the reader returns a list with no elements. The present reader treats any value other than 0 as present, and the new one does the same because it returns null only when the Int equals 0. A negative size is rejected in both forms, since the List factory allocates an ArrayList of that capacity just as the present code does.

For callers the visible difference is limited to flags. SubmitFeedbackModel writes its data with an explicit 0, so records sent along that path still receive 0. Only code that parcels a ServiceFeedbackData directly with other flags passes something new down to the records. I still have to check that ServiceFeedback.writeToParcel does nothing surprising with a non-zero value. The header comment also needs rewording, because it says that Creator mirrors the order itself, and that role now belongs to the pair of functions.

A test should pin down the round trip for three inputs: a null list, an empty list and a list of at least two distinct records, each with three different strings. The different strings matter, because they reveal a reader that consumes one Int too many or too few. A second check should read the leading Ints straight from the parcel, expecting 0 for null, 1 and 0 for empty, and 1 and 2 for two records. That fixes the layout itself, which a round trip alone would not do if both functions changed together.

@@ -1,8 +1,8 @@
 /*
  * Bundles a list of feedback answers with user and ticket identifiers for Gson and for Parcel
- * transport. The list is written as a presence flag, then its size, then each element through
- * ServiceFeedback.writeToParcel. The element layout therefore comes entirely from that class.
- * Creator mirrors this order and then reads the three strings.
+ * transport. The list comes first and then the three strings. writeFeedbackList and
+ * readFeedbackList, at the end of this file, define the list layout. The layout of an element
+ * comes entirely from ServiceFeedback.
  */
 package com.telbenor.serviceindia.repo.model.request.feedback
 
@@ -21,19 +21,7 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // A null list writes only 0. An empty list writes 1 and then size 0, so null and empty
-        // stay distinct after a round trip.
-        if (serviceFeedbackList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(serviceFeedbackList.size)
-            // Elements are non-null by type, so each record is written inline with no per-element
-            // flag.
-            serviceFeedbackList.forEach { feedback ->
-                feedback.writeToParcel(dest, 0)
-            }
-        }
+        dest.writeFeedbackList(serviceFeedbackList, flags)
         dest.writeString(userId)
         dest.writeString(userRole)
         dest.writeString(serviceTicketNo)
@@ -41,20 +29,7 @@
 
     class Creator : Parcelable.Creator<ServiceFeedbackData> {
         override fun createFromParcel(src: Parcel): ServiceFeedbackData {
-            val list = if (src.readInt() != 0) {
-                val size = src.readInt()
-                // Capacity is preset to the size. The loop counts down, so a size of 3 reads three
-                // ServiceFeedback records in their written order.
-                ArrayList<ServiceFeedback>(size).apply {
-                    var i = size
-                    while (i != 0) {
-                        add(ServiceFeedback.CREATOR.createFromParcel(src))
-                        i -= 1
-                    }
-                }
-            } else {
-                null
-            }
+            val list = src.readFeedbackList()
             // The strings come after every list record, matching the write order.
             val uId = src.readString()
             val usRole = src.readString()
@@ -72,3 +47,26 @@
         val CREATOR: Parcelable.Creator<ServiceFeedbackData> = Creator()
     }
 }
+
+// List layout: a presence Int (0 for a null list, with nothing after it), a size Int, then each
+// record inline with no per-element flag. An empty list writes 1 and then size 0, so null and
+// empty stay distinct after a round trip. The two functions below must always change together.
+private fun Parcel.writeFeedbackList(list: List<ServiceFeedback>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach { feedback ->
+        feedback.writeToParcel(this, flags)
+    }
+}
+
+private fun Parcel.readFeedbackList(): List<ServiceFeedback>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return List(size) { ServiceFeedback.CREATOR.createFromParcel(this) }
+}
